The podium on the current ranking board can mislead. When a response holds fewer than three ranks, the places without an entry keep whatever they showed before, so after a reload a user can see someone who is no longer ranked there. A user who reaches the top three also gets no sign that one of the places is theirs. Every load should show the podium exactly as the latest response describes it: a place nobody holds reads as vacant, and the user's own place stands out. The list below the podium should receive the same entries as today.

The podium is filled inside a loop over `data.ranks.indices`. Index 0 writes `tv_id1`, `tv_task_num1` and `tv_award1`, indices 1 and 2 write the matching views for the second and third place, and every later index is added to `arrayList` for the list. The same loop also sets `isSelf` when any `user_id` equals `data.userid`. So one loop does three jobs, and which job runs depends on the index.

The stale text follows directly from iterating over the entries instead of over the places. If `data.ranks` has two elements, the loop body never runs with `i == 2`, so nothing writes to `tv_id3`, `tv_task_num3` or `tv_award3`. Those views keep the text from an earlier response, or the layout's own text on a first load. The board reloads whenever "RANK_CURRENT" is posted, so one screen instance can handle several responses of different lengths.

The missing mark is just as visible in the code. Each of the three podium branches compares `data.ranks[i].user_id` with `data.userid` and then has an empty body. The comparison is made and its result is dropped. The intention was probably to treat the user's own place differently, but today it is drawn exactly like anyone else's.

I want to turn the iteration around and walk over the three places, asking for each one whether the response has an entry for it. Then no place can be skipped. An alternative is to keep the loop and blank all nine views before it starts. That cures the stale text, but it leaves three near-identical branches, and the own-place mark would have to be written three times and also undone in the blanking step.

To walk over the places I need them as values, so I group the three `TextView`s of a place in a small private class, `PodiumSlot`, and keep the slots in a `podiumSlots` list ordered from first place to third. The list is lazy, like `mAdapter`, because the views can only be looked up once the layout is set. Its first use is in the response callback, which already touches the same views today.

A slot has two public operations, `showRank` and `showVacant`. Both set all three texts and the typeface of the ID view. That is the property I care about most: whatever a slot showed before, one call fully determines what it shows next. With separate setters, a caller could forget one of them and bring the stale state back in a smaller form.

For the mark itself I replace the "ID" label with "我" and make that line bold. Colour is the obvious other choice, but the podium probably sits on artwork loaded at run time, and I cannot be sure that a given text colour stays readable on it. The label carries the meaning by itself, takes about the same width as "ID", and still works if the layout already uses a bold font. Bold only helps the eye find it.

The bold has to be reversible, because a user can be second in one response and fourth in the next. The slot remembers the typeface the view had when the slot was created, which is before any mark is applied. Passing that typeface with `Typeface.NORMAL` also clears the synthetic bold that `setTypeface` may have switched on, which the one-argument `setTypeface` would not do. `Typeface` needs an import next to `Color`.

A vacant place shows "虚位以待" in the ID line and "-" for both the task count and the reward. Empty strings would also remove the stale text, but a blank place looks like a failed load. I also avoid "0" as the reward, because it would read as a real value. Hiding the views is another option, but it could shift the layout around them, and I would have to check that separately.

Take a response with three ranks whose IDs are 11, 12 and 13, followed by a reload with only 21 and 22, for a user with ID 99. Under the present lines the podium ends up with "ID: 21", "ID: 22" and the old "ID: 13", together with 13's task count and reward. Under the new lines the third place reads "虚位以待" with "-" in both other views. The first two places read "ID: 21" and "ID: 22" in either case.

Now take five ranks with IDs 11, 12, 13, 14 and 15 and a user whose ID is 12. Today the second place reads "ID: 12" and nothing sets it apart. With the change it reads "我: 12" in bold, while the first and third places keep the "ID: " form. In both cases `isSelf` is true and `arrayList` holds 14 and 15, so the code after the loop gets what it gets today.

The other two jobs of the loop become one expression each. `isSelf` is whether any entry has the user's ID, still counting the podium, because leaving the first three out would make a podium user look unranked. `arrayList` is everything after the first `podiumSlots.size` entries. It has to stay a mutable `ArrayList`, since the branch for an absent user probably inserts a row into it. For three ranks or fewer, `drop` returns an empty list, which matches the loop.

An empty `ranks` array is the extreme case. The present loop does nothing at all, so all three places keep their old content. With the new lines all three become vacant, `isSelf` is false and `arrayList` is empty, as it is now. The class comment at the top also needs a line about the mark and the vacant places, because it describes how the podium is filled and would otherwise be incomplete.

A test should feed consecutive responses to the same screen, since a single load cannot expose leftovers. Going from three entries to two, and then to none, should leave the places without an entry vacant. Moving the user from second place to fourth should mark the second place first and then return it to a plain "ID: " line without bold. With five entries, the list should still receive the fourth and fifth in order, whether or not the user is on the podium.

@@ -2,6 +2,7 @@
  * Shows the current ranking board. initData loads decorative images on a background thread, sets
  * the tips text, attaches mAdapter to the list and calls getData. getData fetches the ranking with
  * the stored token, fills the header, fills the three podium slots from the first three entries
+ * (the user's own slot is marked, and a slot without an entry is shown as vacant)
  * and hands the remaining entries to mAdapter. initListener registers an EventBus callback on
  * "RANK_CURRENT" that calls getData again, so the board reloads whenever that event is posted. It
  * also makes the back icon finish the screen.
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,6 +51,18 @@
      * response replaces its contents through setList.
      */
     val mAdapter: ZB_RankCurrentAdapter by lazy { ZB_RankCurrentAdapter(this, arrayListOf()) }
+
+    /**
+     * The three fixed places of the podium, first place first. Created lazily because the views
+     * can only be looked up once the layout is set.
+     */
+    private val podiumSlots: List<PodiumSlot> by lazy {
+        listOf(
+                PodiumSlot(tv_id1, tv_task_num1, tv_award1),
+                PodiumSlot(tv_id2, tv_task_num2, tv_award2),
+                PodiumSlot(tv_id3, tv_task_num3, tv_award3)
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     private fun getData() {
@@ -94,42 +108,15 @@
                                     // The "ranks" array is read from the same "data" object and
                                     // assigned onto data before it is used below.
                                     data.ranks = JSONObjectInUtils.getArrayList(json.optJSONObject("data")?.optJSONArray("ranks"), RankData::class.java)
-                                    val arrayList: ArrayList<RankData> = arrayListOf()
-
-                                    // isSelf becomes true if the user's ID appears anywhere in
-                                    // ranks, including among the first three entries.
-                                    var isSelf = false
-                                    data.ranks.indices.forEach { i ->
-                                        if (data.ranks[i].user_id == data.userid) {
-                                            isSelf = true
-                                        }
-                                        // Entries 0, 1 and 2 fill the fixed podium slots, and
-                                        // every later entry goes into arrayList for the
-                                        // RecyclerView. With five ranks, the list receives entries
-                                        // 3 and 4. With fewer than three ranks, the unused podium
-                                        // slots keep their earlier text.
-                                        if (i == 0) {
-                                            if (data.ranks[i].user_id == data.userid) {
-                                            }
-                                            tv_id1.text = "ID: ${data.ranks[i].user_id}"
-                                            tv_task_num1.text = data.ranks[i].task_count
-                                            tv_award1.text = data.ranks[i].reward
-                                        } else if (i == 1) {
-                                            if (data.ranks[i].user_id == data.userid) {
-                                            }
-                                            tv_id2.text = "ID: ${data.ranks[i].user_id}"
-                                            tv_task_num2.text = data.ranks[i].task_count
-                                            tv_award2.text = data.ranks[i].reward
-                                        } else if (i == 2) {
-                                            if (data.ranks[i].user_id == data.userid) {
-                                            }
-                                            tv_id3.text = "ID: ${data.ranks[i].user_id}"
-                                            tv_task_num3.text = data.ranks[i].task_count
-                                            tv_award3.text = data.ranks[i].reward
-                                        } else {
-                                            arrayList.add(data.ranks[i])
-                                        }
-                                    }
+                                    showPodium(data)
+
+                                    // isSelf is true if the user's ID appears anywhere in ranks,
+                                    // including among the first three entries.
+                                    val isSelf = data.ranks.any { entry -> entry.user_id == data.userid }
+                                    // Every entry after the podium goes into arrayList for the
+                                    // RecyclerView. With five ranks, the list receives entries 3
+                                    // and 4.
+                                    val arrayList: ArrayList<RankData> = ArrayList(data.ranks.drop(podiumSlots.size))
 
                                     mAdapter.setMyId(data.userid)
                                     if (isSelf){
@@ -157,6 +144,21 @@
         }
     }
 
+    /**
+     * Redraws every podium slot from data.ranks. It walks over the slots and not over the entries,
+     * so a slot without an entry is shown as vacant instead of keeping its earlier text.
+     */
+    private fun showPodium(data: RankDetailData) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val entry = data.ranks.getOrNull(index)
+            if (entry == null) {
+                slot.showVacant()
+            } else {
+                slot.showRank(entry, entry.user_id == data.userid)
+            }
+        }
+    }
+
     override fun initView() {}
 
     private fun register() {
@@ -215,4 +217,38 @@
         // mRecyclerView already shows.
         getData()
     }
+
+    /**
+     * One fixed place of the podium. showRank and showVacant each set all texts and the typeface,
+     * so nothing from an earlier response stays behind.
+     */
+    private class PodiumSlot(
+            private val idView: TextView,
+            private val taskNumView: TextView,
+            private val awardView: TextView
+    ) {
+        // The typeface from the layout, kept so that the mark on the user's own slot can be undone.
+        private val layoutTypeface: Typeface? = idView.typeface
+
+        @SuppressLint("SetTextI18n")
+        fun showRank(entry: RankData, isOwn: Boolean) {
+            val label = if (isOwn) "我" else "ID"
+            idView.text = "$label: ${entry.user_id}"
+            taskNumView.text = entry.task_count
+            awardView.text = entry.reward
+            setBold(isOwn)
+        }
+
+        fun showVacant() {
+            idView.text = "虚位以待"
+            taskNumView.text = "-"
+            awardView.text = "-"
+            setBold(false)
+        }
+
+        private fun setBold(bold: Boolean) {
+            // Passing NORMAL also clears the bold style that an earlier response may have set.
+            idView.setTypeface(layoutTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
